HeaderGridView quietly relies on a fixed column count. When none is set, it guesses how many cells each header row takes, and nothing says so. Headers can then land in the wrong cells or items can shift, with no clue why. Header rows can also be measured before the grid has a width, and clicks on header cells are discarded without a trace.

These cases should leave readable traces in logcat:
- a one-time warning when the header layout rests on a guessed column count,
- debug-level notes for the other situations.

Nothing the grid shows or reports should change.

Most of this grid depends on headerCells(). It multiplies the number of headers by a per-row count. That count is `columns` when it is positive. Otherwise it is `Math.max(1, getNumColumns())`. The class comment warns that the column count must be fixed, not auto-fit. Nothing enforces this or reports a breach. If a caller never calls setNumColumns, or passes a non-positive value, the header cell count comes from whatever getNumColumns() returns at that moment. That value probably changes between the first call and the first layout. The current caller sets a fixed count, so it is safe. Any other user of the widget would simply see misplaced headers.

Take two headers and no fixed count. Before layout, getNumColumns() probably returns the auto-fit value -1, so perRow is 1 and headerCells() is 2. After layout it may return 3, so headerCells() becomes 6. getCount, getView and the click shift then disagree from one call to the next, and nothing records it. In that case I want a single warning that names `columns`, the getNumColumns() value and the assumed cells per row. In this example it would read "columns=0, getNumColumns()=-1; assuming 1 cells per header row". headerCells() runs on every getCount, getItem and getView call, so the warning needs a guard. A per-grid flag, warnedColumns, lets it fire once. setNumColumns resets the flag, so switching back to a non-fixed count warns again. The warning only fires when there are headers; with no headers the guess does not matter.

I considered two other approaches. One is to throw when the count is not fixed. The other is to force a count. Both change behaviour that callers may rely on today. The task asks only for visibility, so neither fits.

The second gap is FullWidthRow.onMeasure. It uses the grid's last measured width minus its padding. GridView probably measures a child while working out its own size, which is before its own measured width is set. On that first pass, for a grid with 16 padding on each side, the width is 0 - 16 - 16 = -32. That value goes into an EXACTLY spec unchanged. I keep the spec exactly as it is. When the width is not positive, I add a debug line that shows the measured width, both paddings and the resulting width. It is guarded by Log.isLoggable(TAG, Log.DEBUG), because onMeasure is hot and this case is expected once per early pass.

Third, ItemClickShift drops any position below the header cell count. isEnabled already returns false for header cells, so such clicks should be rare. When one does happen, it is worth seeing, because it usually means the header count and the layout disagree. For position 4 with six header cells, the item position is -2. Today nothing happens. Afterwards the listener is still not called, and a debug line reads "Dropped click on header cell 4 of 6". I read headerCells() once into a local, so the shift and the message use the same number. I also update the comment that says taps are dropped.

Fourth, the spacer in getView. It takes the header's height, or the fixed height of the header's child, or 0. A 0 height means the spacer has no minimum height of its own until the header is laid out. I compute the height once and, when it is 0, log it at debug level with the cell position.

All of this needs android.util.Log and a TAG constant, so the import and a static field are part of the work. I set the tag to the class name, which stays within logcat's tag length limit.

A test should check three things:
- With headers and no fixed count, the warning is emitted once across many getCount calls, and again after setNumColumns with 0.
- With a fixed count it never appears.
- Every return value stays unchanged: counts, views, and click positions. In particular, position 7 with six header cells still reaches the listener as item 1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,11 +28,17 @@
  * listener gets positions in the given adapter (headers do not count and are not clickable).
  */
 public class HeaderGridView extends GridView {
+    private static final String TAG = "HeaderGridView";
     private final ArrayList<View> headers = new ArrayList<View>();
     /**
      * Set only through setNumColumns. If it is 0, getNumColumns() is used, with a floor of 1.
      */
     private int columns;
+    /**
+     * Keeps the warning in headerCells about a missing fixed column count to one line per grid,
+     * until setNumColumns is called again.
+     */
+    private boolean warnedColumns;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -55,11 +62,20 @@
     @Override
     public void setNumColumns(int numColumns) {
         columns = numColumns;
+        warnedColumns = false;
         super.setNumColumns(numColumns);
     }
 
     private int headerCells() {
         int perRow = columns > 0 ? columns : Math.max(1, getNumColumns());
+        if (columns <= 0 && !headers.isEmpty() && !warnedColumns) {
+            // Without a fixed count the laid-out columns can differ from perRow, which misplaces
+            // the header cells and shifts the items.
+            warnedColumns = true;
+            Log.w(TAG, "No fixed column count (columns=" + columns + ", getNumColumns()="
+                    + getNumColumns() + "); assuming " + perRow + " cells per header row, which may"
+                    + " not match the laid-out grid");
+        }
         // Two headers in three columns take six cells, so the first item is at position 6.
         return headers.size() * perRow;
     }
@@ -84,10 +100,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Position 7 with six header cells reaches the listener as item 1. Taps on header
-            // cells are dropped.
-            int itemPosition = position - headerCells();
+            // cells are dropped and noted at debug level.
+            int cells = headerCells();
+            int itemPosition = position - cells;
             if (itemPosition >= 0) {
                 listener.onItemClick(parent, view, itemPosition, id);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropped click on header cell " + position + " of " + cells);
             }
         }
     }
@@ -104,6 +123,12 @@
             // side this is 688, so the row spans the whole grid rather than one column.
             int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
                     - HeaderGridView.this.getPaddingRight();
+            if (width <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Header row measured before the grid has a width (measured="
+                        + HeaderGridView.this.getMeasuredWidth() + ", padding="
+                        + HeaderGridView.this.getPaddingLeft() + "+"
+                        + HeaderGridView.this.getPaddingRight() + "); row width is " + width);
+            }
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
@@ -193,7 +218,12 @@
             spacer.setVisibility(View.INVISIBLE);
             // A new invisible spacer is made on every call. It takes the header's laid-out height,
             // or before layout the fixed height of the header's child, or else 0.
-            spacer.setMinimumHeight(row.getHeight() > 0 ? row.getHeight() : headerHeight(row));
+            int height = row.getHeight() > 0 ? row.getHeight() : headerHeight(row);
+            if (height == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Spacer at cell " + position + " has no header height yet; its minimum"
+                        + " height is 0");
+            }
+            spacer.setMinimumHeight(height);
             return spacer;
         }
 
